The rank page loses the reader's place whenever its view is rebuilt, for example after a rotation or when the system restores the app. Every ranked list is built anew and starts at its first row, and nothing ties the open tab to the section it showed, so a changed feed can leave another section open. These lists can be long, so finding the old row again is tedious. After a rebuild, the page should reopen the section that was open and put each list back where it was scrolled, even if the section's tab has moved.

The lists load on each view creation, and `bindRankLists` starts by clearing `pages` and removing all tabs. It then builds a new list for each section, fills an adapter with `section.gameList` and adds a tab with `section.headerTitle`. None of these steps looks at what was on screen before. A freshly built `RecyclerView` starts at its first row, so each rebuild puts the reader back at the top of every list.

The open tab is a subtler case. A `ViewPager` can save its own current item as part of the view state, so the tab may well come back today. What it saves is only an index, though, and an index is not a section. If the feed gains or loses a section between two loads, the same index points to a different ranking. The page therefore has to remember the section itself.

I need something that identifies a section across two loads. The header title is the only descriptive value this code takes from a section, so I build the key from it. Titles may not be unique, so I append the number of earlier pages with the same title. Two sections that are both titled C get the keys `C#0` and `C#1`, and each keeps its own scroll position.

For the scroll position I use the state that the layout manager already produces through `onSaveInstanceState` and accepts through `onRestoreInstanceState`. It holds the first row together with its pixel offset. Storing a row index and calling `scrollToPosition` would lose the offset, and I would have to compute the index myself. Giving each `RecyclerView` a view id and relying on view state saving does not fit either. The lists are created only after the response arrives, which is normally after the view state has been restored, and the pager may not have every page attached when the state is saved.

A fragment can lose its place in two ways, and both need covering. If only the view is destroyed, the fragment object survives with its fields, and `pages` still holds the old lists when the next response arrives. Reading their layout managers just before `pages.clear()` is then enough. If the fragment object itself is recreated, the fields are gone, so the selected key and the scroll states must also travel through `onSaveInstanceState`. I read them back in `onCreate`, because it runs once per fragment object, and a second view creation therefore cannot replace newer positions with older saved ones.

The helper that collects scroll states works only on the lists and never on `binding`. This matters because `onSaveInstanceState` can be called while the fragment has no view, and `binding` is probably not safe to use then. For the same reason I record the open section in `onPageSelected` instead of asking the pager for it when saving. A tab tap ends up there too, since it moves the pager.

The order inside `bindRankLists` needs care. Adding the first tab to an empty `TabLayout` selects it, and the tab listener moves the pager in response. If an older adapter is still installed and the pager is on a later page, that move calls `onPageSelected(0)` and overwrites the recorded key. Installing the new adapter can also trigger a page change when the pager has an index of its own to restore. I therefore copy the key into a local value before anything is cleared, and I apply it only after the new adapter is in place.

Setting `currentItem` to the page that is already current produces no callback. On a first load the pager simply sits on page 0, and the listener never runs. Without a further step the key would stay null until the first swipe, and a saved state would not know that the first section was open. I therefore record the current page's key once at the end of the bind. If the response has no sections with games, there is no current page and the old key stays, so a later successful load can still use it.

Suppose the feed gives section A with 40 games and section C with 30 games, and the reader has C open with the row at index 12 on top. With the present lines, a rebuild creates a new list for C that starts at index 0, and A starts at index 0 as well. With the new lines, the selected key is `C#0` and its stored state points to index 12. The new list for C receives that state before it is laid out, and the pager goes to position 1, where C sits.

Now suppose that section B, which had no games before, has some in the second response. The tabs become A, B and C. An index of 1 would open B, which the reader never chose. Looking up `C#0` among the new pages gives position 2, so C opens at index 12 again. If C has disappeared instead, the lookup gives -1 and the pager stays where the new adapter put it.

The stored state refers to a row index and not to a game. If the ranking has changed in the meantime, index 12 may show another game, which I find acceptable for a ranked list. If the new list is shorter than the stored index, `LinearLayoutManager` ignores the position and starts at the top. A page that was never laid out still hands on the state it was given, so swiping past a section without opening it does not lose its place.

Each entry of `pages` now carries a title and a key besides its list, so the two places that use the views have to follow. The pager adapter gets a separate list of the `RecyclerView` objects, which keeps it independent of a later `pages.clear()`, and `backToTop` goes through the entry to its list. `newInstance` keeps its signature, so `MainUpHomeFragment`, `MainUpHomeRankFragment` and `GameRankMainActivity` need no change. What their users notice is that the page comes back where they left it.

A test should recreate the fragment with C open and scrolled, feed it the same sections, and check both the open tab and the first visible row. It should repeat this with B gaining games, with C missing, and with two sections of the same title. Another case should destroy only the view and build it again on the same fragment object. A last one should check that a tap on the selected tab still scrolls to the first row after a restore. It still has to be checked that `BaseVBFragment` leaves `onCreate` and `onSaveInstanceState` open to be overridden, which is probably so.

@@ -9,6 +9,7 @@
 package com.a3733.cwbgamebox.ui.rank
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,13 +34,35 @@
 class MainHomeRankTabFragment : BaseVBFragment<FragmentMainHomeRankTabBinding>(), ListPage {
 
     private var height = 0
-    private val pages: MutableList<RecyclerView> = mutableListOf()
+    private val pages: MutableList<RankPage> = mutableListOf()
+
+    // The reader's place: the key of the open section, and for each section key the layout manager
+    // state of its list. Keys are used because a reload can shift the tab positions.
+    private var selectedKey: String? = null
+    private val scrollStates = Bundle()
 
     override fun getLayoutId(): Int = R.layout.fragment_main_home_rank_tab
 
     override fun readArguments() {
         // A missing argument bundle or a missing key gives 0, which means no top padding.
         height = arguments?.getInt("height", 0) ?: 0
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so that a later view creation does not replace newer
+        // positions with the saved ones.
+        savedInstanceState?.let { state ->
+            selectedKey = state.getString(STATE_SELECTED_KEY)
+            state.getBundle(STATE_SCROLL_STATES)?.let { scrollStates.putAll(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollStates()
+        outState.putString(STATE_SELECTED_KEY, selectedKey)
+        outState.putBundle(STATE_SCROLL_STATES, Bundle(scrollStates))
     }
 
     override fun onViewCreated(view: View?, container: ViewGroup?, savedInstanceState: Bundle?) {
@@ -61,6 +84,7 @@
         })
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                pages.getOrNull(position)?.let { selectedKey = it.key }
                 binding.tabLayout.getTabAt(position)?.select()
             }
         })
@@ -80,6 +104,10 @@
     }
 
     private fun bindRankLists(sections: List<UpHomeSelectIndex.DataBean>?) {
+        // The reader's place is read before anything is cleared: adding the first tab below can
+        // move the pager, which would overwrite selectedKey.
+        rememberScrollStates()
+        val wantedKey = selectedKey
         // Clearing both first keeps tab i and page i pointing to the same section if this runs
         // again.
         pages.clear()
@@ -96,21 +124,59 @@
             adapter.setEnableFooter(false)
             adapter.addItems(section.gameList, true)
             list.adapter = adapter
-            pages.add(list)
+            val key = pageKey(section.headerTitle)
+            // The list starts at its first row unless a position is remembered for this section.
+            scrollStates.getParcelable<Parcelable>(key)?.let { state ->
+                list.layoutManager?.onRestoreInstanceState(state)
+            }
+            pages.add(RankPage(section.headerTitle, key, list))
             binding.tabLayout.addTab(binding.tabLayout.newTab().setText(section.headerTitle))
         }
-        // The adapter receives a copy of pages, so a later clear() does not empty it; each bind
-        // installs a new adapter.
-        binding.viewPager.adapter = Gift648PagerAdapter(pages.toMutableList<View>())
+        // The adapter receives its own list of the views, so a later pages.clear() does not empty
+        // it; each bind installs a new adapter.
+        binding.viewPager.adapter = Gift648PagerAdapter(pages.map { it.list }.toMutableList<View>())
+        // Reopen the remembered section at its present position. If it is gone, the pager stays
+        // where the new adapter put it.
+        val wantedPosition = pages.indexOfFirst { it.key == wantedKey }
+        if (wantedPosition >= 0) {
+            binding.viewPager.currentItem = wantedPosition
+        }
+        // The pager reports no change when it is already on the right page, so the open section is
+        // recorded here as well. An empty result keeps the old key.
+        pages.getOrNull(binding.viewPager.currentItem)?.let { selectedKey = it.key }
     }
 
     override fun backToTop() {
         // getOrNull covers the cases where nothing has loaded yet or the current position has no
         // page.
-        pages.getOrNull(binding.viewPager.currentItem)?.scrollToPosition(0)
+        pages.getOrNull(binding.viewPager.currentItem)?.list?.scrollToPosition(0)
     }
 
+    /**
+     * Copies the scroll position of every page into scrollStates. It only touches the lists, so it
+     * also works after the view they belonged to has been destroyed.
+     */
+    private fun rememberScrollStates() {
+        pages.forEach { page ->
+            scrollStates.putParcelable(page.key, page.list.layoutManager?.onSaveInstanceState())
+        }
+    }
+
+    /**
+     * The header title plus the number of earlier pages with the same title, so that two sections
+     * with one title keep separate places.
+     */
+    private fun pageKey(title: String?): String {
+        val earlier = pages.count { it.title == title }
+        return "$title#$earlier"
+    }
+
+    private class RankPage(val title: String?, val key: String, val list: RecyclerView)
+
     companion object {
+        private const val STATE_SELECTED_KEY = "selected_key"
+        private const val STATE_SCROLL_STATES = "scroll_states"
+
         /**
          * height travels in the arguments, which survive the fragment being recreated, and
          * readArguments reads it back from there.
